Port label options can be taken from an element's parameters, or built from a fixed list of flags, but there is nothing in between. Code that wants the element's own choices with one option forced on or off has to query each option and rebuild the set by hand, and it will silently lose any option added later. Make it possible to start from an existing option set and get another one that differs only in the chosen options. The starting set must stay as it was, and everything that builds or queries option sets today must keep giving the same results.

The class offers two ways to obtain an option set. `getFromParameters` copies the choices of an element, falling back to the user preferences when there are no parameters, and `of` builds a set from exactly the flags it is handed. After that the instance is frozen: the mutators are private, as the header says, and `hasFlag` is the only query. That is a good property for something passed around while labels are computed, and I want to keep it.

The gap appears when a caller needs a mixture. Suppose a gate wants the element's choices but always with the port width. `getFromParameters` gives the choices without the guarantee, and `of` with `DIAGRAM_SHOW_PORT_WIDTH` gives the guarantee but forgets whatever the element says about the fully qualified type. `NLBundleGate` already uses both factories, `of` with the width flag alone among them, so fixed and element-derived sets do meet in practice. Whether that particular call should respect the element's type setting is a separate question, and I leave it alone.

Today the only way to get the mixture is to ask `hasFlag` about every other option and pass the survivors to `of`. With two options that is merely clumsy. With a third one it becomes a trap, because each such rebuild has to be extended and nothing complains if one is forgotten. The knowledge of how to carry over a whole set belongs here, where the bits live.

So I add two public instance methods, `withFlags` and `withoutFlags`. Each creates a fresh instance, copies the `flags` value across in one assignment, and then sets or clears the requested bits on the new instance only. Copying the whole value means that an option nobody mentions survives by construction, including one introduced later.

The obvious alternative is to make `addFlag` and `removeFlag` public. It would be the smallest step, but it would give up the guarantee in the header: a set held by one piece of label code could change under another. Another possibility is an extra argument on `getFromParameters` for forced flags. That covers only sets that come from parameters, not those that arrive as an argument, and methods such as `getNLLabel` receive a ready-made `NLPortLabelOptions`. Deriving from an instance serves both.

Both new methods accept several flags, as `of` does, so I need a loop over an array for setting and one for clearing. `of` already contains the first of these together with its null check. I move that into a private `addFlags` and let `of` call it on an empty instance, so the rule for a null array and for null entries is written once. `removeFlags` is its counterpart and goes through `removeFlag` for each entry. In `of` the parameter is also called `flags`, which is harmless in a static method; in the instance methods I use `flagsToAdd` and `flagsToRemove` so that nothing hides the field.

Take an element whose parameters ask only for the fully qualified type. At present, `of` with `DIAGRAM_SHOW_PORT_WIDTH` yields a set where `hasFlag` is true for the width and false for the type, so the element's wish is gone. With the new method, calling `withFlags` with the width flag on the element's set yields true for both, while the original set still answers false for the width. In the other direction, a set holding both options and `withoutFlags` with `DIAGRAM_SHOW_PORT_FULLY_QUALIFIED_TYPE` gives a set with the width only, and the source keeps both.

The edge cases follow from the existing convention. A null array in `of` gives an empty set and null entries are skipped; for the derived sets the matching meaning is that a null array, or no arguments at all, yields a set equal in content to the source. Adding a flag that is already present, or removing one that is absent, also leaves the content the same. I return a new instance even then. Handing back the same object would be safe given the immutability, but an extra branch for so small an object is not worth having.

Existing callers see no difference. The signature of `of` is untouched, and for a null array, an empty one, or one with null entries it ends with the same bits as before. The header comment does need a sentence about the derivation, and its claim that an instance cannot change once it is returned stays true, since the new methods write only to the instance they have just created.

A test should pin down that forcing the width on keeps the type flag in both of its states, that clearing one flag leaves the other alone, and that the source answers `hasFlag` as before after each derivation. It should also cover null arrays and null entries for `withFlags`, `withoutFlags` and `of`, because that tolerance is now shared and a slip in the helper would reach all callers of `of`.

@@ -1,8 +1,9 @@
 /*
  * Derives the two port-label options, port width and fully qualified type, as bits in a long.
  * getFromParameters copies them from an element's NLParameters, or from the user preferences when
- * none are given, and of builds a set directly from flags. The mutators are private, so an
- * instance cannot change after a factory returns it; hasFlag is the only query.
+ * none are given, and of builds a set directly from flags. withFlags and withoutFlags derive a
+ * new set from an existing one. The mutators are private, so an instance cannot change after it
+ * is returned; hasFlag is the only query.
  */
 package ro.evvono.dvt.diagrams.netlist.model;
 
@@ -46,16 +47,9 @@
 	}
 
 	public static NLPortLabelOptions of(final NLPortLabelOptionsFlag... flags) {
-		final NLPortLabelOptions options = new NLPortLabelOptions();
 		// A null array gives an empty option set, and null entries inside the array are skipped by
 		// addFlag.
-		if (flags == null) {
-			return options;
-		}
-		for (final NLPortLabelOptionsFlag flag : flags) {
-			options.addFlag(flag);
-		}
-		return options;
+		return new NLPortLabelOptions().addFlags(flags);
 	}
 
 	/**
@@ -70,6 +64,19 @@
 	}
 
 	/**
+	 * Set the bits of all the given flags; a null array changes nothing.
+	 */
+	private NLPortLabelOptions addFlags(final NLPortLabelOptionsFlag[] flagsToAdd) {
+		if (flagsToAdd == null) {
+			return this;
+		}
+		for (final NLPortLabelOptionsFlag flag : flagsToAdd) {
+			addFlag(flag);
+		}
+		return this;
+	}
+
+	/**
 	 * Clear the bit of the given flag.
 	 */
 	private NLPortLabelOptions removeFlag(final NLPortLabelOptionsFlag flag) {
@@ -79,6 +86,19 @@
 		final long flagValue = flag.value();
 		if ((flags & flagValue) != 0) {
 			flags &= ~flagValue;
+		}
+		return this;
+	}
+
+	/**
+	 * Clear the bits of all the given flags; a null array changes nothing.
+	 */
+	private NLPortLabelOptions removeFlags(final NLPortLabelOptionsFlag[] flagsToRemove) {
+		if (flagsToRemove == null) {
+			return this;
+		}
+		for (final NLPortLabelOptionsFlag flag : flagsToRemove) {
+			removeFlag(flag);
 		}
 		return this;
 	}
@@ -103,4 +123,24 @@
 		return ((flags & flag.value()) != 0) ? true : false;
 	}
 
+	/**
+	 * Get a new NLPortLabelOptions that has the flags of this one plus the
+	 * given flags; this NLPortLabelOptions is not changed.
+	 */
+	public NLPortLabelOptions withFlags(final NLPortLabelOptionsFlag... flagsToAdd) {
+		final NLPortLabelOptions options = new NLPortLabelOptions();
+		options.flags = flags;
+		return options.addFlags(flagsToAdd);
+	}
+
+	/**
+	 * Get a new NLPortLabelOptions that has the flags of this one except the
+	 * given flags; this NLPortLabelOptions is not changed.
+	 */
+	public NLPortLabelOptions withoutFlags(final NLPortLabelOptionsFlag... flagsToRemove) {
+		final NLPortLabelOptions options = new NLPortLabelOptions();
+		options.flags = flags;
+		return options.removeFlags(flagsToRemove);
+	}
+
 }
